MultiTreeMap's iteration and collection-handling code is written in a pre-generics style that hides simple logic. clear and the view's size drive iterators by hand, the inner classes declare type parameters they never use, and the value iterator tracks a null state. An absent key returns a raw Commons Collections iterator through an unchecked conversion.

Bring this code up to clear, type-safe idiom so it can be read and checked quickly. Results, ordering and exceptions must stay the same. Two differences are acceptable: the empty iterator may be another object, and the view's size may rely on each collection's own size.

The logic in this map is small, but the way it is expressed makes it look larger than it is. To empty the value collections, clear takes the entry set, pulls an iterator from it, loops with hasNext and next, unpacks a Map.Entry and only then reaches the collection. The key is never used. What the method means is that every value collection is cleared and then the map is, and I want the code to say that.

The view behind getAllValues has the same trouble in a more layered form. MapValues declares a type parameter E and yet extends AbstractCollection<V>; ValueIterator declares an E as well and implements Iterator<V>. Neither E appears in any signature that matters. It is only passed along in new ValueIterator<E>(), and getAllValues fills it with V. A reader has to work out that E and V are unrelated and that E does nothing. Both classes are inner classes of the map, so the map's V is already in scope and the parameter can simply go.

The lookup for an absent key returns EmptyIterator.INSTANCE from Commons Collections. That constant comes from an API that predates generics, so returning it as Iterator<V> is an unchecked conversion. The standard library has a typed equivalent, and Collections.<V>emptyList().iterator() gives an Iterator<V> with no conversion. I prefer it to Collections.emptyIterator() because emptyList has existed as long as generics have, while emptyIterator arrived later, and I do not want this cleanup to raise the language level by accident.

The empty iterator keeps its behaviour: hasNext is false, next throws NoSuchElementException and remove throws IllegalStateException. What changes is the object's identity and class. A caller that compared the result with the Commons constant, or cast it to a Commons type, would notice, but the declared return type promises neither. The comment there calls the iterator shared, which I no longer want to promise, so that word goes.

For clear, a for-each over super.values() visits the same collections in the same key order as the entry set did. I keep the super qualifier, so a subclass that overrides values() still has no influence here, just as it has none over super.entrySet() now. The collections are still emptied before super.clear() runs, so the existing comment about collections handed out by putValue stays true.

The view's size currently builds a ValueIterator and steps through every element, adding one each time. Take a map where "a" holds an empty list, "b" holds 1 and 2, and "c" holds 3, 4 and 5. The present loop calls next five times and returns 5. Adding up the sizes of the collections gives 0 plus 2 plus 3, which is also 5. The sum says directly what is being counted, and it no longer touches each value.

That does rest on each collection reporting its size honestly. The default collection is an ArrayList, where this is certain. A subclass may supply another kind through createNewCollection, and any collection that follows the Collection contract gives the same total. Only one whose size disagrees with its own iterator would differ, and I regard that as broken already. A null collection stored through put fails with a NullPointerException in both forms.

ValueIterator is the part where the old style costs most. tempValColIterator starts out null, so getNextIterator tests for null on every pass and remove needs its own guard. If the field starts as an empty iterator instead, both checks disappear: the loop sees an exhausted iterator and moves on to the first collection, and remove before any next reaches the empty iterator, which throws IllegalStateException just as the guard did.

getNextIterator is also awkwardly named. It returns a boolean, not an iterator, and hasNext does nothing except call it. Folding its loop into hasNext and letting next call hasNext leaves one method with an honest name. With the example map, the first hasNext skips the empty list under "a" and stops at the list under "b". A second hasNext finds that list's iterator still has elements and does not move, as now. The values come out as 1, 2, 3, 4, 5, and a sixth next throws NoSuchElementException in both versions.

One quirk of remove I leave exactly as it is. If "b" holds only 1 and "c" holds 3, then after next returns 1, a call to hasNext moves on to the iterator for "c", and a remove at that point throws IllegalStateException because nothing has been read from it. The present code does this too. Calling remove straight after next works in both. Changing that would be a change of behaviour, which this cleanup should not carry.

A few smaller spots belong to the same tidying. putValue stores the result of add in a boolean and then spends five lines turning it into either the collection or null, which one conditional expression says at a glance. putAll compares size() with 0 twice where isEmpty() names the question. getAllValues assigns a field inside its return statement; I split that into an ordinary lazy initialisation, keeping the local variable so the field is still read once and the same cached view comes back each time.

I considered going further and dropping MapValues in favour of building a combined list in getAllValues, which would be shorter still. That would lose the live, cached view: later additions would not show, and clear on the returned collection would no longer empty the map. FunctionNode iterates over what getAllValues returns, so a copy might serve it, but the method's behaviour is wider than that single use. The two inner classes therefore stay, and since nearly every line in them is affected I lay them out with tabs like the methods above, where today they mix spaces and tabs.

Nothing that callers write has to change. FunctionNode and FunctionPool create the map, call putValue and, in the first case, size and getAllValues, and all of those signatures are untouched. Both inner classes are private, so losing their type parameter cannot reach other files. The imports of Map, Set and EmptyIterator have no remaining use here and go, while Collections comes in. The cached view's field remains transient, so the serialised form is not affected.

A test should pin the behaviour that could slip unnoticed. With the example map I would check that the view's size is 5, that iteration yields the values in key order past the empty list, and that next beyond the end throws NoSuchElementException. I would also check that remove before next throws IllegalStateException, that removing the only value of a key leaves the key in place, that iterator on an absent key is empty, and that clear empties a collection obtained earlier from putValue. A subclass whose collection is a set should still get null from putValue for a duplicate.

@@ -9,13 +9,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.TreeMap;
-
-import org.apache.commons.collections.iterators.EmptyIterator;
 
 public class MultiTreeMap<K, V> extends TreeMap<K, Collection<V>> {
 	
@@ -31,9 +28,9 @@
 	public Iterator<V> iterator(K key) {
 		Collection<V> theValues = super.get(key);
 		if (theValues == null) {
-			// Absent keys yield a shared empty iterator rather than null, so callers can loop
+			// Absent keys yield an empty iterator rather than null, so callers can loop
 			// without a null check.
-			return EmptyIterator.INSTANCE;
+			return Collections.<V>emptyList().iterator();
 		}
 		return theValues.iterator();
 	}
@@ -50,12 +47,7 @@
 		}
 		// With the default ArrayList, add always returns true, so null comes back only from a
 		// subclass collection that rejects the value.
-		boolean results = theValues.add(value);
-		if (results) {
-			return theValues;
-		} else {
-			return null;
-		}
+		return theValues.add(value) ? theValues : null;
 
 	}
 
@@ -77,7 +69,7 @@
 	}
 	
 	public boolean putAll(K key, Collection<V> valueSet) {
-		if (valueSet == null || valueSet.size() == 0) { return false; }
+		if (valueSet == null || valueSet.isEmpty()) { return false; }
 		
 		Collection<V> theValues = super.get(key);
 		// lazy instantiation of values
@@ -85,7 +77,7 @@
 			// The default implementation copies valueSet, so later changes to the caller's
 			// collection do not reach the map.
 			theValues = createNewCollection(valueSet); 
-			if (theValues.size() == 0) { return false; }
+			if (theValues.isEmpty()) { return false; }
 			super.put(key, theValues);
 			return true;
 		} else {
@@ -95,11 +87,7 @@
 	}
 	
 	public void clear() {
-		Set<Map.Entry<K, Collection<V>>> pairs = super.entrySet();
-		Iterator<Map.Entry<K, Collection<V>>> it = pairs.iterator();
-		while (it.hasNext()) {
-			Map.Entry<K, Collection<V>> thePair = it.next();
-			Collection<V> theValues = thePair.getValue();
+		for (Collection<V> theValues : super.values()) {
 			// Each value collection is emptied before the entries are dropped, so collections
 			// already handed out by putValue are cleared too.
 			theValues.clear();
@@ -113,68 +101,64 @@
 		// The field is transient, so after deserialization it is null and the view is rebuilt
 		// here.
 		Collection<V> theValues = valuesCollection;
-		if (theValues != null) return theValues;
-		return valuesCollection = new MapValues<V>();
+		if (theValues == null) {
+			theValues = new MapValues();
+			valuesCollection = theValues;
+		}
+		return theValues;
 	}
 
-	private class MapValues<E> extends AbstractCollection<V> {
-        public Iterator<V> iterator() {
-            return new ValueIterator<E>();
-        }
+	private class MapValues extends AbstractCollection<V> {
+		public Iterator<V> iterator() {
+			return new ValueIterator();
+		}
 
-        public int size() {
-            // Counts by walking every value, e.g. keys holding 2 and 3 values give 5.
-            int numberValues = 0;
-        	Iterator<V> it = this.iterator();
-        	while (it.hasNext()) {
-        		it.next();
-        		++numberValues;
-        	}
-            return numberValues;
-        }
+		public int size() {
+			// Adds up the sizes of the collections, e.g. keys holding 2 and 3 values give 5.
+			int numberValues = 0;
+			for (Collection<V> theValues : MultiTreeMap.super.values()) {
+				numberValues += theValues.size();
+			}
+			return numberValues;
+		}
 
-        public void clear() {
-        	MultiTreeMap.this.clear();
-        }
+		public void clear() {
+			MultiTreeMap.this.clear();
+		}
 
-    }
-    private final class ValueIterator<E> implements Iterator<V> {
-        private Iterator<Collection<V>> valueColIterator;
-        private Iterator<V> tempValColIterator;
+	}
 
-        private ValueIterator() {
-            valueColIterator = MultiTreeMap.super.values().iterator();
-        }
+	private final class ValueIterator implements Iterator<V> {
+		private final Iterator<Collection<V>> valueColIterator = MultiTreeMap.super.values().iterator();
+		// Starts out empty rather than null, so hasNext moves on to the first collection and
+		// remove throws IllegalStateException before the first call to next.
+		private Iterator<V> tempValColIterator = Collections.<V>emptyList().iterator();
 
-        private boolean getNextIterator() {
-            // Skips empty collections until one has elements or all keys are exhausted; repeated
-            // calls from hasNext stop at the same collection.
-            while (tempValColIterator == null || !tempValColIterator.hasNext()) {
-                if (!valueColIterator.hasNext())
-                    return false;
-                tempValColIterator = valueColIterator.next().iterator();
-            }
-            return true;
-        }
+		public boolean hasNext() {
+			// Skips empty collections until one has elements or all keys are exhausted; repeated
+			// calls stop at the same collection.
+			while (!tempValColIterator.hasNext()) {
+				if (!valueColIterator.hasNext()) {
+					return false;
+				}
+				tempValColIterator = valueColIterator.next().iterator();
+			}
+			return true;
+		}
 
-        public boolean hasNext() {
-            return getNextIterator();
-        }
+		public V next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return tempValColIterator.next();
+		}
 
-        public V next() {
-            if (!getNextIterator())
-                throw new NoSuchElementException();
-            return tempValColIterator.next();
-        }
+		public void remove() {
+			// The key stays in the map even if this leaves its collection empty.
+			tempValColIterator.remove();
+		}
 
-        public void remove() {
-            if (tempValColIterator == null)
-                throw new IllegalStateException();
-            // The key stays in the map even if this leaves its collection empty.
-            tempValColIterator.remove();
-        }
-
-    }
+	}
 
     private transient Collection<V> valuesCollection = null;
 
